Some endpoints answer a successful call with no content at all. Converting such a response currently fails, because empty text is not valid JSON, so callers must handle a normal reply as an error. Let whoever creates a converter opt in to getting null when the body is empty or holds only JSON whitespace. Converters created as they are today must keep failing on such bodies.

The converter reads the body into `string` and, whenever that is not null, passes it to `json.decodeFromString` with the serializer for `kType`. The only test before decoding is `string != null`, and an empty body gives an empty string, not a null one. Empty text contains no JSON value, so decoding throws. That is right when a payload was promised, but awkward for an endpoint that legitimately replies with nothing. The constructor takes only `kType`, so a caller has no way to say that the second situation is expected.

I want this to be a choice made at construction, next to the type, because whether an empty reply is acceptable depends on the endpoint and not on the individual call. Turning it on for everyone would hide truncated or missing payloads from callers who rely on the failure. Inferring it from the nullability of `kType` is tempting, but it would silently change results for nullable types already in use. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The null check on `kType` moves to the constructor that does the work, so both routes still pass through it.

Blank needs a precise meaning. JSON allows only space, tab, line feed and carriage return between tokens, so I count exactly those. `String.trim()` is shorter, but it also strips other control characters, and a body made of NUL characters would then pass for an empty reply when it is really a corrupt one. A small loop that stops at the first other character avoids that, and for an ordinary payload it ends almost at once. The flag is tested first, so a converter without it never scans the text.

With an empty string and the present condition, `string != null` is true and decoding throws. With the flag set, the new condition is false, `result` keeps its initial null and no decoding is attempted; a body of a carriage return and a line feed behaves the same way. The text `{}` contains a character outside the four, so it is still decoded with the flag on or off. The literal `null` is also decoded as before, so a non-nullable type still treats it however the serializer does. With the flag set, null can come back even for a non-nullable `kType`, so the constructor comment has to say so.

The skip stays inside the existing `try` and does not return early, so the blank case follows the same path as a normal decode; the header comment promises closing on success and on failure, and that should hold here too. The same header says the text is decoded without exception, so it needs a qualification. Tests should pin down null for empty and whitespace-only bodies with the flag set, a continued failure for both through the one-argument constructor, a failure for a NUL-only body even with the flag, and that the body is closed when null is returned.

@@ -1,8 +1,8 @@
 /*
  * Decodes an OkHttp ResponseBody into a value of the KType given at construction, using a shared
  * kotlinx Json instance built from Json.Default plus JsonConverterSettings. The body text is read
- * in full and decoded with a serializer looked up for the type. A non-null body is closed on
- * success and on failure.
+ * in full and decoded with a serializer looked up for the type, except that a blank body can be
+ * converted to null on request. A non-null body is closed on success and on failure.
  */
 package app.support;
 
@@ -32,9 +32,32 @@
 
     private final KType kType;
 
+    private final boolean emptyBodyAsNull;
+
     public JsonResponseConverter(KType kType) {
+        this(kType, false);
+    }
+
+    /**
+     * With emptyBodyAsNull set, a body that is empty or holds only JSON whitespace converts to
+     * null, even if kType is not nullable. Otherwise such a body fails to decode.
+     */
+    public JsonResponseConverter(KType kType, boolean emptyBodyAsNull) {
         Intrinsics.checkNotNullParameter(kType, "kType");
         this.kType = kType;
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    // Only the four characters JSON allows between tokens count as blank. Other control characters
+    // point to a damaged body and are left for the decoder to reject.
+    private static boolean isJsonBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +81,7 @@
         Object result = null;
         try {
             String string = closableResource.string();
-            if (string != null) {
+            if (string != null && !(this.emptyBodyAsNull && isJsonBlank(string))) {
                 result = json.decodeFromString(SerializersKt.serializer(Json.Default.getSerializersModule(), this.kType), string);
             }
         } catch (Throwable th) {
